The hot city list adapter states the same rules several times over. The four scene and world lookups each repeat their own test for an array that was not loaded or is empty. The row code decides the location icon in two steps, the second undoing the first, and hides the added mark in two separate branches. Anyone changing a rule has to find every copy and keep them aligned. Please make each rule readable in one place, with every lookup result and every row's appearance staying exactly as it is today.

The four lookups, getItemIdForScene, getItemIdForWorld, getHotSceneFullName and getHotWorldFullName, all do the same thing with a different array. Each checks that its array is not null and has a length above zero, then returns the element at the given index, and otherwise returns an empty string. The condition names the array three times per line, so four near-identical lines carry twelve chances to name the wrong one. A slip that tests one array and indexes another would compile without complaint.

The comments show the same strain. The scene id lookup explains the rule in full, the world id lookup refers back to it, the scene name lookup gives a shorter version, and the world name lookup says nothing. A reader who lands on the last one has to work out whether it follows the same contract. It does, but only by comparing expressions. I want the contract written once, next to the one expression that implements it.

The row code has a different kind of repetition. For ivLoc it first chooses VISIBLE or GONE from position, and then a separate check on type sets GONE again whenever type is not 0. The real rule is that the icon shows when position is 0 and type is 0, and the existing comment has to spell that out because the statements do not. Someone who reads only the first block gets the wrong answer for two of the three kinds of list.

The added mark, ivSelected, is decided by nested branches with three outcomes that are really two. The mark is visible if mAddedCitys exists and contains the row's id as a string, and it is gone in every other case. The GONE call therefore appears once for a list that lacks the id and once for a missing list. Nothing distinguishes those two branches except how they are reached, so they can be one condition.

My plan is to give the lookups one private method, valueAt, which takes the array and the position, and to give the row code one private method, setShown, which takes a view and a boolean. The public methods keep their names, parameters and return types and simply hand over their own array. This matters because the city list activity builds three of these adapters and passes the scene and world lookup results straight on as the chosen city's id and full name.

I consider going further and folding the scene and world arrays into one pair of fields, since an adapter instance probably only ever loads one of the two sets. I decide against it. Today a scene lookup on an adapter that holds world data returns an empty string, and with shared fields it would return a world id instead. Keeping that result would need an extra check on the kind of list, which brings back the sort of condition I am trying to get rid of.

For the visibility code, I could write the conditional expression inline twice and skip the helper. It would work, but the reason for always setting a value either way deserves one clear home. Recycled rows keep whatever the previous row left behind, so a tidy-looking version that only ever sets VISIBLE would leave stale marks while scrolling. A method that always picks one of the two values makes that mistake hard to introduce, and the comment about recycling sits naturally on it.

Take the lookups with concrete values. If mHotSceneIds holds "a1", "b2" and "c3", getItemIdForScene(2) returns "c3" now, and valueAt(mHotSceneIds, 2) returns "c3" as well. If the array is null, both forms stop at the null test and return the empty string. If it has three entries and the position is 3, both still index past the end and throw ArrayIndexOutOfBoundsException. I keep that on purpose, because a softer answer would be a change in behaviour and not a tidy-up.

Now take a row at position 0 with type 1. The present code sets ivLoc to VISIBLE and immediately afterwards to GONE, so the row ends up without the icon. Under the new condition, position == 0 && type == 0 is false, and setShown sets GONE once. With type 0 the same position gives true and the icon is visible, and position 4 gives false whatever type is. The final state matches in every combination; only the redundant intermediate call goes away.

For the added mark, suppose the row's id is 123 and mAddedCitys contains "123". Both versions build the string "123", find it and show the mark. If the list holds only "456", both hide it. If mAddedCitys is null, the && stops before contains is reached, so there is no null dereference and the id is not asked for, just as the outer branch avoids it today. The order of the two operands therefore matters and has to stay this way round.

The comments need care, because some describe structure that disappears. The remark about one check overriding the first-row rule makes no sense once there is a single condition, so it becomes a short statement of the rule itself. The notes on string conversion and on the key being "0" when type is not 0 remain true and are worth keeping beside the lookup. The comment in getHotSceneFullName about CityType 1 also still holds, so I leave it alone.

A test should pin the results rather than the helpers, since those are private. I would check each of the four lookups on an adapter that loads its data and on one that does not, expecting the array entry and the empty string. For rows, I would cover position 0 and a later position with type 0 and with another type, and a null list, a matching list and a non-matching list. The most valuable case passes a marked first row back as convertView for an unmarked later one and expects both icons to be GONE.

@@ -95,26 +95,32 @@
 
     public String getItemIdForScene(int pos)
     {
-        // Returns "" when the scene ids were not loaded or are empty; otherwise pos must be a
-        // valid index into them.
-        return mHotSceneIds != null && mHotSceneIds.length > 0 ? mHotSceneIds[pos] : "";
+        return valueAt(mHotSceneIds, pos);
     }
 
     public String getItemIdForWorld(int pos)
     {
-        // Same rule as the scene lookup, applied to the world ids.
-        return mHotWorldIds != null && mHotWorldIds.length > 0 ? mHotWorldIds[pos] : "";
+        return valueAt(mHotWorldIds, pos);
     }
     
     public String getHotSceneFullName(int position)
     {
         // Returns "" unless the scene full names were loaded for CityType 1.
-        return mHotSceneFullName != null && mHotSceneFullName.length>0 ? mHotSceneFullName[position] : "";
+        return valueAt(mHotSceneFullName, position);
     }
     
     public String getHotWorldFullName(int position)
     {
-        return mHotWorldFullName != null && mHotWorldFullName.length>0 ? mHotWorldFullName[position] : "";
+        return valueAt(mHotWorldFullName, position);
+    }
+
+    /**
+     * Reads one entry of an array that only some CityType values load. Returns "" when the array
+     * was not loaded or is empty; otherwise position must be a valid index into it.
+     */
+    private String valueAt(String[] values, int position)
+    {
+        return values != null && values.length > 0 ? values[position] : "";
     }
 
     @Override
@@ -142,44 +148,24 @@
         String name = getItem(position);
 
         holder.tvName.setText(name);
-        // The location icon is tied to the first row only.
-        if (position == 0)
-        {
-            holder.ivLoc.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.ivLoc.setVisibility(View.GONE);
-        }
+        // The location icon belongs to the first row, and only when type is 0.
+        setShown(holder.ivLoc, position == 0 && type == 0);
 
-        // This overrides the first-row rule above, so the location icon shows only when position
-        // is 0 and type is 0.
-        if (type != 0)
-        {
-            holder.ivLoc.setVisibility(View.GONE);
-        }
-
-        if (mAddedCitys != null)
-        {
-            // The id is turned into a string before the lookup, so id 123 matches the entry "123".
-            // When type is not 0, the key is "0" for every row.
-            if (mAddedCitys.contains(getItemId(position) + ""))
-            {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // With no added-city list every row hides the selected mark. Each branch sets
-            // visibility explicitly because recycled rows keep the previous row's state.
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        // The id is turned into a string before the lookup, so id 123 matches the entry "123".
+        // When type is not 0, the key is "0" for every row. With no added-city list every row
+        // hides the selected mark.
+        setShown(holder.ivSelected, mAddedCitys != null
+                && mAddedCitys.contains(getItemId(position) + ""));
 
         return convertView;
+    }
+
+    /**
+     * Sets the visibility in both cases because recycled rows keep the previous row's state.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
